The Variants builder only takes whole lists. To change a single variant entry on an existing object, a caller must rebuild the list by hand, or change a list that the builder shares with the source object, which silently alters the source too. Let callers of the builder append one meta or data entry, and drop the entries that match a condition. Neither the source object, a list handed in, nor an object already built may change as a result. Appending with no list set should start one; dropping with none should leave it unset. Passing whole lists must work as it does today.

The builder in Variants deals in whole lists. Its variantMeta and variantData methods each take a complete list, store it and return the builder, and build passes whatever is stored to a new Variants. Nothing there works on a single entry. For a class whose content is two lists, that is the operation a caller most probably wants when starting from an existing object: keep nearly everything, add one variant, or drop one.

The awkwardness is worse than some extra typing. The comment in toBuilder says outright that the builder shares both lists with the instance, so changes made to them before build show in both objects. A caller who takes the obvious shortcut and adds to the list in place therefore alters the object being copied from. The safe route is to create a new list, copy the entries, add to it and pass it back, and nothing in the builder nudges a caller towards that.

Take a source whose meta list holds a and b. Today, calling toBuilder, adding c to the shared list and then building leaves the new object with a, b, c, but the source also reads a, b, c. With the new builder methods, calling toBuilder, then addVariantMetum with c, then build gives a new object with a, b, c while the source still holds a, b. That difference is the point of the work.

I considered copying both lists straight away in toBuilder, which would be the shortest way to cut the tie. It would change what present callers get: someone who calls toBuilder and build without touching anything receives the same list instances today, and direct changes to them show on both sides. That may be a poor thing to rely on, but I have no reason to break it here. Copying only when an entry is added or removed through the builder keeps the existing path exactly as it is.

So the builder needs to know whether the list it holds is its own. I keep one boolean per list, ownsVariantMeta and ownsVariantData, both false at the start. The first add or remove on a list copies it into an ArrayList and sets the flag; later ones reuse that copy. Two flags rather than one matter because the lists are independent: adding a meta entry should not force a copy of the data list, nor make the builder believe it owns a data list it was merely given.

Calling a whole-list setter has to clear the matching flag. Suppose a caller adds an entry, then passes a list of their own to variantMeta, then adds again. If the flag stayed true after the setter, the second add would go straight into the caller's list, which is the very leak I want to prevent. With the flag reset in the setter, the next add copies first. The setter still stores the reference it is given, so set followed by build behaves as before.

The less obvious case is build itself. Once it returns, the new Variants has been handed the builder's list, so the builder can no longer treat it as private. Consider a fresh builder: add a, build, add b, build again. If build left the flag set, the second add would write into the list already given away, and the first object would turn into a, b. Clearing both flags in build makes the second add copy, so the first object keeps a and the second one gets a, b.

Null needs care, because build deliberately passes on a list that was never set as null instead of an empty one. Adding to a missing list has to start one, otherwise a fresh builder would fail on its first entry. Removing from a missing list should do nothing and leave it null, since turning it into an empty list would alter the result for no reason. Removing every entry from a list that does exist gives an empty list, which is honest: there was a list, and now it has nothing in it.

Copying into an ArrayList also covers lists that refuse changes. If a caller passes the result of Arrays.asList with one element and adds to it directly, the add throws UnsupportedOperationException. Going through the builder, the entry lands in the copy and the fixed-size list is never written to. Order is preserved, with the new entry at the end, which is the least surprising place for it.

For removal I take a Predicate and not an index or an equal entry. An index is fragile when the caller really means a particular variant, and matching by equality depends on how VariantMetum and VariantDatum define it, which I would have to check. A condition leaves that decision with the caller and maps directly onto removeIf from the standard library. It does need Java 8 or later, which I take to be the baseline but should confirm in the build settings.

I do not try to keep the two lists in step. It is tempting to offer one method that adds a meta entry and a data entry together, but nothing in the builder requires the lists to have matching sizes, and a paired method would suggest a rule that does not exist. Separate methods for each list follow the existing setters. The names addVariantMetum and addVariantDatum take the singular from the element types, while the removal methods use the list names because they may take out several entries.

Two comments would turn misleading and have to move along. The one in toBuilder must say that sharing lasts only until the builder adds or removes an entry in a list, and the one in build must mention lists that were never set or added to, as an added entry now also makes a list non-null. Elsewhere, Properties1 hands out a Variants from getVariants and accepts one in its own builder; since no existing signature changes, that code keeps compiling and gets the same objects.

Tests should pin down isolation more than the adding itself. I would check that the source is unchanged after an add and after a removal through toBuilder, that a list passed to a setter is untouched even when the builder already owned an earlier copy, and that an object built first does not move when the builder is used further. Beyond that, one test for removal without a list ending in null, and one asserting that build without any add or remove still returns the very same list instance, would guard the existing behaviour. Each should run for meta and for data, as the two paths are parallel code.

@@ -2,7 +2,9 @@
 
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Pairs a list of VariantMetum with a list of VariantDatum. Nothing here ties their sizes or order
@@ -66,8 +68,9 @@
      * @return  {@code Variants.Builder}.
      */
     public Builder toBuilder() {
-        // The builder shares both lists with this instance, so changes made to them before build
-        // show in both objects.
+        // The builder starts out with the lists of this instance, and direct changes to a list
+        // show in both objects until the builder adds or removes an entry in it. From then on the
+        // builder works on its own copy of that list, so this instance stays as it is.
         return new Builder(
                 variantMeta,
                 variantData);
@@ -75,6 +78,9 @@
     public static class Builder {
         private List<VariantMetum> variantMeta;
         private List<VariantDatum> variantData;
+        // True while the matching list is a copy made by this builder and not yet handed out.
+        private boolean ownsVariantMeta;
+        private boolean ownsVariantData;
         public Builder() {
         }
         public Builder(
@@ -92,8 +98,43 @@
          */
         public Builder variantMeta(
                 List<VariantMetum> variantMeta) {
+            this.ownsVariantMeta = false;
             this.variantMeta = variantMeta;
             return this;
+        }
+
+        /**
+         * Adds one entry at the end of variantMeta, starting a new list if none is set.
+         * A list that was handed in is copied first and stays as it is.
+         * @param variantMetum the entry to add
+         * @return Builder
+         */
+        public Builder addVariantMetum(VariantMetum variantMetum) {
+            ownVariantMeta();
+            this.variantMeta.add(variantMetum);
+            return this;
+        }
+
+        /**
+         * Removes every entry of variantMeta that the filter accepts. Does nothing if no list
+         * is set. A list that was handed in is copied first and stays as it is.
+         * @param filter accepts the entries to remove
+         * @return Builder
+         */
+        public Builder removeVariantMeta(Predicate<? super VariantMetum> filter) {
+            if (this.variantMeta != null) {
+                ownVariantMeta();
+                this.variantMeta.removeIf(filter);
+            }
+            return this;
+        }
+
+        private void ownVariantMeta() {
+            if (!ownsVariantMeta) {
+                this.variantMeta = this.variantMeta == null
+                        ? new ArrayList<>() : new ArrayList<>(this.variantMeta);
+                this.ownsVariantMeta = true;
+            }
         }
 
         /**
@@ -104,16 +145,54 @@
          */
         public Builder variantData(
                 List<VariantDatum> variantData) {
+            this.ownsVariantData = false;
             this.variantData = variantData;
             return this;
         }
+        /**
+         * Adds one entry at the end of variantData, starting a new list if none is set.
+         * A list that was handed in is copied first and stays as it is.
+         * @param variantDatum the entry to add
+         * @return Builder
+         */
+        public Builder addVariantDatum(VariantDatum variantDatum) {
+            ownVariantData();
+            this.variantData.add(variantDatum);
+            return this;
+        }
+
+        /**
+         * Removes every entry of variantData that the filter accepts. Does nothing if no list
+         * is set. A list that was handed in is copied first and stays as it is.
+         * @param filter accepts the entries to remove
+         * @return Builder
+         */
+        public Builder removeVariantData(Predicate<? super VariantDatum> filter) {
+            if (this.variantData != null) {
+                ownVariantData();
+                this.variantData.removeIf(filter);
+            }
+            return this;
+        }
+
+        private void ownVariantData() {
+            if (!ownsVariantData) {
+                this.variantData = this.variantData == null
+                        ? new ArrayList<>() : new ArrayList<>(this.variantData);
+                this.ownsVariantData = true;
+            }
+        }
+
         /**
          * Builds a new {@link Variants} object using the set
          * fields.
          * @return {@link Variants}
          */
         public Variants build() {
-            // Lists that were never set are passed on as null, not as empty lists.
+            // Lists that were never set or added to are passed on as null, not as empty lists.
+            // The new object holds the lists from here on, so a later add or remove copies again.
+            this.ownsVariantMeta = false;
+            this.ownsVariantData = false;
             return new Variants(
                     variantMeta,
                     variantData);
